When a push arrives for another offer while the offer screen is already on top and the system hands it to the same screen, it is ignored. The screen reads its intent only once, when it is created, so the old offer stays on display and the new notification is never marked read. The screen should redraw for the newly delivered intent. It should start from the same clean state a fresh screen would have, so that nothing left over from the previous offer shows: no hidden rows, stale texts or a late image.

Today everything the screen shows is decided at the end of onCreate. It reads "is_notification" from getIntent(). It then checks for "offer" and calls showOffer, or failing that checks for "offer_id" and calls showNotificationOffer with the ids from the same intent. There is no onNewIntent override, so any intent delivered to an existing instance goes nowhere. showNotificationOffer also reads "offer_end_date" and "offer_url" straight from getIntent(), which ties it to the intent the screen was created with.

The screen is opened from pushes and from the notification list, with "offer_id" and usually "notification_id". Whether a second push reuses the instance depends on the launch mode in the manifest, or on flags such as single-top on the push's pending intent. I still have to check that, but it is probably the case for push-driven screens. When it happens, onNewIntent is the only hook the activity gets. The override does no harm if the system never calls it.

Take a screen created for offer_id 12 with notification_id 40, whose stored title is "A". A second push arrives with offer_id 15 and notification_id 41 and is delivered to the same instance. Today the title stays "A" and notification 41 is never passed to setNotticationAsRead. If the activity is later recreated, for example on rotation, it rebuilds from the original intent and shows "A" again. With the change, the override calls setIntent first, then draws the screen for notification 41 and marks it read. A later recreation also rebuilds from the latest intent, because getIntent() now returns it.

Simply rerunning the intent handling on the new intent is not enough, because both show methods leave state behind. showNotificationOffer hides txtOfferShortText, txtShopName and btnClaimOffer. showOffer hides txtShopName and the claim button when there is no shop, or the claim button when getHide_claim_offer() is true. Both leave some views alone whenever their source value is empty. The detailed text or message, the end date and the image all keep whatever was there before. On a reused screen, "whatever was there before" is the previous offer.

Suppose the screen first showed an offer with a shop and a visible claim button, and a notification intent then arrives with no message and no end date. A plain rerun would show the new title over the old offer's description and the old offer's date line. Now take the reverse order. A notification was shown first, then an intent with an offer arrives. The short texts and the shop name would stay hidden, because showOffer only ever hides views and never shows them again.

So the screen needs a known starting point. The honest one is exactly what a fresh instance starts from: the layout's own texts, drawable and visibilities. Those are not visible from the code, so I capture them once in onCreate, right after the findViewById calls and before any content is bound. That covers the title, short text, date, shop name and description texts, the image drawable, and the visibility of the three views that either path can hide. Before binding a new intent, onNewIntent restores all of these. The existing comments that talk about views "keeping their layout text" stay true for a reused screen too.

Capturing the CharSequence from getText() is safe. A later setText replaces the text the view holds rather than changing the captured object. imgOffer.getDrawable() may be null if the layout gives no drawable, and setImageDrawable(null) handles that. The claim button's label comes from setLabels rather than from the offer, so its text is not restored, only its visibility.

One more piece of leftover state is the image. Picasso loads into imgOffer asynchronously. If the previous offer's image is still loading when the new intent arrives, it could land after the restore and sit on top of the new offer. That would happen whenever the new intent has no image to load, since nothing would then replace the request. Picasso.with(context).cancelRequest(imgOffer) is part of the library the file already uses, so the restore cancels first and then resets the drawable.

The intent handling moves out of onCreate into its own method, which both onCreate and onNewIntent call with the intent they have. showNotificationOffer takes that intent as a parameter instead of calling getIntent(). It is private, so nothing outside depends on its signature. The offer field is cleared before binding. That way a notification intent arriving after an offer does not leave the old Offer behind the claim listener. The button is hidden on that path anyway, but the field should not describe an offer the screen no longer shows. The rule that "offer" wins over "offer_id" stays the same. So does the case with neither extra, where views keep their layout state.

is_notification needs thought. In onCreate the field starts false and is set from the extra only when the extra is present, so it ends up true exactly when the extra is true. I keep that. For a reused screen, I let an earlier true stand even if the new intent does not carry the flag. The flag exists because there may be no screen below this one. Delivering a new intent to the same instance does not change what lies below it. Recomputing the flag from the newest intent alone could turn a root screen's back press into a plain finish that leaves the user with nothing. The field's doc comment changes to say it is true once any delivered intent sent the flag as true. onBackPressed itself stays as it is, so the behaviour the existing test drives through it is untouched.

I considered two alternatives. One is to finish and restart the activity for every new intent. That flickers, and it could throw away the back stack the is_notification logic cares about. The other is recreate(), which would rebuild from the new intent once setIntent has been called. But it tears down and rebuilds the whole view hierarchy for what is only a rebinding, and it restarts anything else the lifecycle holds. Restoring a handful of captured defaults is cheaper and keeps the logic local.

I also thought about changing the launch mode instead. That lives outside this class, and it would not remove the need to handle a reused instance correctly whenever one is reused.

The callers are unaffected. The notification list and the event adapter build intents for this class and start it exactly as before. Fresh instances go through the same binding, and the first restore is never needed because the defaults are already in place. No extra names, stored notification handling or label keys change.

A Robolectric test should pin down several things. It should build the screen with an intent carrying an offer that has a shop, then deliver a notification intent through the controller's newIntent. It should assert that the title is the stored notification's title, that the shop and claim views are gone, and that the notification is marked read. The reverse test starts from a notification and delivers an offer with a shop, then asserts that the short text and shop name are visible again and that the claim button follows getHide_claim_offer(). A third case checks that a screen created with "is_notification" true, then given an intent without the flag, still starts the home screen on back. A fourth checks that the date and description fall back to the layout text when the second intent supplies neither.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -36,11 +37,18 @@
     private Button btnClaimOffer;
     private Offer offer;
     /**
-     * True only when the caller sent "is_notification" as true; it changes what back does in
-     * onBackPressed.
+     * True once any intent delivered to this screen sent "is_notification" as true; it changes
+     * what back does in onBackPressed.
      */
     private boolean is_notification;
     private String device_language;
+    /**
+     * What the layout gave the content views, captured once in onCreate so that a screen reused
+     * for a new intent starts from the same state as a freshly created one.
+     */
+    private CharSequence defaultTitle, defaultShortText, defaultDate, defaultShopName, defaultDescription;
+    private Drawable defaultImage;
+    private int defaultShortTextVisibility, defaultShopNameVisibility, defaultClaimVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
         imgOffer = (ImageView) findViewById(R.id.imgOffer);
         btnClaimOffer = (Button) findViewById(R.id.btnClaimOffer);
 
+        // Taken before any content is bound, so these are the layout's own values.
+        rememberLayoutDefaults();
+
         txtheadername.setText(IOUtils.setLabels(context, "Offer", device_language));
         btnClaimOffer.setText(IOUtils.setLabels(context, "Claim offer", device_language));
 
@@ -85,18 +96,69 @@
             }
         });
 
-        if (getIntent().hasExtra("is_notification")) {
-            is_notification = getIntent().getBooleanExtra("is_notification", false);
+        showIntent(getIntent());
+    }
+
+    /**
+     * A push for another offer can reach this screen while it is already showing one. The new
+     * intent replaces the old one, so a later recreation also shows it, and the screen is drawn
+     * again from the layout defaults.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        restoreLayoutDefaults();
+        showIntent(intent);
+    }
+
+    private void showIntent(Intent intent) {
+        // Once set, is_notification stays set: reusing this screen does not put anything below it.
+        if (intent.getBooleanExtra("is_notification", false)) {
+            is_notification = true;
         }
 
         // "offer" wins when both extras are present; with neither, every view keeps what the
         // layout gave it.
-        if (getIntent().hasExtra("offer")) {
-            offer = (Offer) getIntent().getSerializableExtra("offer");
+        offer = null;
+        if (intent.hasExtra("offer")) {
+            offer = (Offer) intent.getSerializableExtra("offer");
             showOffer();
-        } else if (getIntent().hasExtra("offer_id")) {
-            showNotificationOffer(getIntent().getIntExtra("offer_id", 0), getIntent().getIntExtra("notification_id", 0));
-        }
+        } else if (intent.hasExtra("offer_id")) {
+            showNotificationOffer(intent, intent.getIntExtra("offer_id", 0), intent.getIntExtra("notification_id", 0));
+        }
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultTitle = txtOfferTitle.getText();
+        defaultShortText = txtOfferShortText.getText();
+        defaultDate = txtOfferDate.getText();
+        defaultShopName = txtShopName.getText();
+        defaultDescription = txtOfferDescription.getText();
+        defaultImage = imgOffer.getDrawable();
+        defaultShortTextVisibility = txtOfferShortText.getVisibility();
+        defaultShopNameVisibility = txtShopName.getVisibility();
+        defaultClaimVisibility = btnClaimOffer.getVisibility();
+    }
+
+    /**
+     * Undoes what showOffer and showNotificationOffer did for the previous intent: both leave a
+     * view untouched when their value is empty and only ever hide views.
+     */
+    private void restoreLayoutDefaults() {
+        // A load still running for the previous offer would otherwise land on the new one.
+        Picasso.with(context).cancelRequest(imgOffer);
+        imgOffer.setImageDrawable(defaultImage);
+
+        txtOfferTitle.setText(defaultTitle);
+        txtOfferShortText.setText(defaultShortText);
+        txtOfferDate.setText(defaultDate);
+        txtShopName.setText(defaultShopName);
+        txtOfferDescription.setText(defaultDescription);
+
+        txtOfferShortText.setVisibility(defaultShortTextVisibility);
+        txtShopName.setVisibility(defaultShopNameVisibility);
+        btnClaimOffer.setVisibility(defaultClaimVisibility);
     }
 
     private void showOffer() {
@@ -147,7 +209,7 @@
      * The notification row is found by "notification_id" (push), or else as the newest stored
      * notification of the offer (notification list, which hands only "offer_id").
      */
-    private void showNotificationOffer(int offer_id, int notification_id) {
+    private void showNotificationOffer(Intent intent, int offer_id, int notification_id) {
         DatabaseUtils databaseUtils = new DatabaseUtils(getBaseContext());
         // Starts as an empty Notification so that, when no stored row matches, the calls below
         // still have an object to read.
@@ -169,10 +231,10 @@
         databaseUtils.setNotticationAsRead(notification);
 
         // The end date and image URL sent with the intent win over the stored row's values.
-        String endDate = getIntent().getStringExtra("offer_end_date");
+        String endDate = intent.getStringExtra("offer_end_date");
         if (TextUtils.isEmpty(endDate))
             endDate = notification.getTill_date();
-        String offerUrl = getIntent().getStringExtra("offer_url");
+        String offerUrl = intent.getStringExtra("offer_url");
         if (TextUtils.isEmpty(offerUrl))
             offerUrl = notification.getOffer_url();
 
